The file keeps two parallel sets of place types: the capitalised display labels (Campetto, Palestra, Shop, Palazzetto) and the lowercase values the backend uses (street, gym, shop, arena, injury). Nothing ties one set to the other, so any code that turns a label into a backend value, or back, has to repeat the pairing by hand. Those copies can drift apart, and they can miss a reassigned Campetto label. I want one place next to these constants that converts in both directions, and that gives no result when a value has no counterpart.

Today the place types are two groups of unrelated fields. TIPO_PLACE_CAMPETTO, TIPO_PLACE_PALESTRA, TIPO_PLACE_SHOP and TIPO_PLACE_PALAZZETTO hold labels such as "Palestra". BACKEND_TYPE_CAMPETTO, BACKEND_TYPE_PALESTRA, BACKEND_TYPE_SHOP, BACKEND_TYPE_PALAZZETTO and BACKEND_TYPE_INJURY hold lowercase words such as "gym". The only thing linking them is the shared suffix in their names. Whoever builds a request with a type, for example the {type} segment of the structure endpoints, probably has to pick the matching backend value with their own chain of comparisons. Reading a type from a response needs the reverse chain.

The pairing belongs with the constants themselves. So I am adding two static lookups right after the BACKEND_TYPE fields. getBackendType takes a label and returns the backend word. getPlaceType does the opposite. I considered a static Map built in an initialiser. It looks tidier, but it would capture TIPO_PLACE_CAMPETTO once, at class load. That field is the one field declared without final, so any code can reassign it. A map would keep returning the old label after such a reassignment.

For the same reason I cannot use a switch on the label. A switch case needs a constant expression, and TIPO_PLACE_CAMPETTO is not one. Plain equals checks read the field each time they run, so the lookups always follow its current value. I write the checks as placeHolderConstant.equals(argument). A null argument then simply matches nothing and falls through to null, with no separate guard.

There are a few edge cases. BACKEND_TYPE_INJURY has no TIPO_PLACE counterpart, so getPlaceType("injury") returns null rather than inventing a label. Anything unknown also returns null, in both directions. Comparisons are exact. The backend words are lowercase and the labels are capitalised, and I do not want "GYM" or "palestra" to pass silently. A caller that normalises case can do so before calling. If someone reassigns TIPO_PLACE_CAMPETTO to text that equals another label, the Campetto branch is checked first and wins. That is the only sensible outcome, and it is worth noting in the doc comment's spirit rather than guarding against.

Some examples. Under the present lines, a caller holding "Palestra" has nothing here to ask, and must write its own check that yields "gym". With the new lines, getBackendType("Palestra") gives "gym" and getBackendType("Palazzetto") gives "arena". getPlaceType("street") gives "Campetto", or whatever TIPO_PLACE_CAMPETTO holds at that moment. getPlaceType("injury") gives null, and so does getBackendType(null).

Nothing existing changes value. Every field keeps its text and modifiers, so inlined constants in callers, the Retrofit annotations and the base URLs used to build clients behave exactly as now. The lookups only return the existing fields.

Three comments need mending, two because they would become false. The file header says the class has no methods, so it must now mention the two lookups. The class javadoc says the class holds only fields and the two nested interfaces, so it must name the lookups too. The comment on the BACKEND_TYPE group should point to the lookups as the place where the two sets meet. The remark about BACKEND_TYPE_INJURY having no counterpart stays accurate and explains the null result.

A test should pin down the round trip for all four paired types: each label maps to its backend word and back. It should check that "injury", an unknown word, a wrongly cased word and null all give null. It should also reassign TIPO_PLACE_CAMPETTO, confirm both directions follow the new label, and restore the field afterwards so other tests are unaffected.

@@ -1,7 +1,8 @@
 /*
- * Gathers, in one class without methods, the values other code looks up by name: endpoint paths
+ * Gathers, in one class, the values other code looks up by name: endpoint paths
  * and base URLs for several remote services, screen and fragment tags, place-type labels, date and
- * time-zone settings, an error text and two small integer scales. Most URL constants are built by
+ * time-zone settings, an error text and two small integer scales, plus two static lookups that
+ * translate place-type labels to backend type values and back. Most URL constants are built by
  * concatenating private prefix fields, so a version segment changed in one prefix moves every path
  * derived from it. Every field except TIPO_PLACE_CAMPETTO is static final with a constant
  * expression, so the compiler inlines these values into calling classes, and those classes must be
@@ -11,8 +12,8 @@
 package com.ns12.pickroll.utility;
 
 /**
- * Members are read statically as Constants.NAME; besides fields the class holds only the two
- * nested interfaces at the end.
+ * Members are read statically as Constants.NAME; besides fields the class holds the two
+ * place-type lookups next to the BACKEND_TYPE values and the two nested interfaces at the end.
  */
 public class Constants {
 
@@ -274,7 +275,8 @@
 
     /**
      * These backend values are lowercase words, unlike the capitalised TIPO_PLACE labels, and
-     * BACKEND_TYPE_INJURY has no TIPO_PLACE counterpart.
+     * BACKEND_TYPE_INJURY has no TIPO_PLACE counterpart. getBackendType and getPlaceType below
+     * translate between the two sets.
      */
     public static final String BACKEND_TYPE_CAMPETTO="street";
     public static final String BACKEND_TYPE_PALESTRA="gym";
@@ -282,6 +284,47 @@
 
     public static final String BACKEND_TYPE_PALAZZETTO="arena";
     public static final String BACKEND_TYPE_INJURY="injury";
+
+    /**
+     * Returns the BACKEND_TYPE value paired with a TIPO_PLACE label, comparing exactly. The current
+     * value of TIPO_PLACE_CAMPETTO is read on each call, since it can be reassigned. Returns null
+     * for null or for a label without a backend value.
+     */
+    public static String getBackendType(String placeType) {
+        if (TIPO_PLACE_CAMPETTO.equals(placeType)) {
+            return BACKEND_TYPE_CAMPETTO;
+        }
+        if (TIPO_PLACE_PALESTRA.equals(placeType)) {
+            return BACKEND_TYPE_PALESTRA;
+        }
+        if (TIPO_PLACE_SHOP.equals(placeType)) {
+            return BACKEND_TYPE_SHOP;
+        }
+        if (TIPO_PLACE_PALAZZETTO.equals(placeType)) {
+            return BACKEND_TYPE_PALAZZETTO;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TIPO_PLACE label paired with a BACKEND_TYPE value, comparing exactly. Returns
+     * null for null, for an unknown value and for BACKEND_TYPE_INJURY, which has no label.
+     */
+    public static String getPlaceType(String backendType) {
+        if (BACKEND_TYPE_CAMPETTO.equals(backendType)) {
+            return TIPO_PLACE_CAMPETTO;
+        }
+        if (BACKEND_TYPE_PALESTRA.equals(backendType)) {
+            return TIPO_PLACE_PALESTRA;
+        }
+        if (BACKEND_TYPE_SHOP.equals(backendType)) {
+            return TIPO_PLACE_SHOP;
+        }
+        if (BACKEND_TYPE_PALAZZETTO.equals(backendType)) {
+            return TIPO_PLACE_PALAZZETTO;
+        }
+        return null;
+    }
 
     public static final String CREA_PARTITA="CREA_PARTITA";
 
